When two rooms are opened in quick succession and the first room's info arrives last, the user is pulled out of the room they chose last and into the earlier one. Only the most recent request should count; an outdated one should neither enter its room nor show an error.

Every call that reaches enqueue creates its own RoomFetchCallback, and each callback acts on whatever it receives. Nothing in onResponse or onFailure asks whether another room has been requested in the meantime, so the order in which the network answers decides where the user ends up, not the order in which they asked.

Suppose a link for room 100 is opened, then one for room 200, and the answer for 200 comes back first. At present 200 is entered, then the late answer for 100 passes response.isSuccessful and its body is used to enter 100. With the change the callback for 100 finds that it is no longer the newest and returns at once, so the user stays in 200. If the answers arrive in order, with 100 back before 200 is even requested, both are entered as they are today.

I considered cancelling the earlier call, but that means holding on to it, and a cancelled call may well surface through onFailure as an error. A marker per callback is simpler. The callback is constructed right where its request is enqueued, so it can claim the newest place at construction, and its constructor keeps its shape. The marker has to be shared by all callbacks, since a new RoomHandler is probably created for some links. I use a bare object for it so that no ext is held after its request is done, and make it volatile in case callbacks run on another thread.

Errors need the same check: a failure for 100 means nothing to someone already waiting for 200. One consequence is deliberate: if 200 fails, its error is shown and a later success for 100 is still ignored. Direct joinRoom callers follow the same rule, and asking for the same room twice lets only the second answer act. A test should complete two callbacks in reverse order, with success and with failure, and check that only the newer one has any effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a room link into a room entry: it checks the link's id, fetches the room info, and the
- * callback enters the room when the response arrives. joinRoom can also be called directly with
- * its own room ext, and the callback keeps that ext until the response.
+ * callback enters the room when the response arrives, unless another request was made since.
+ * joinRoom can also be called directly with its own room ext, and the callback keeps that ext
+ * until the response.
  */
 package app.scheme
 
@@ -39,7 +40,19 @@
     }
 
     class RoomFetchCallback(private val ext: VideoRoomExt) : ApiCallback<Room> {
+        companion object {
+            // Marks the request made last; shared, as each link may get its own handler.
+            @Volatile
+            private var newestTicket: Any? = null
+        }
+
+        // A callback is created together with its request, so creating one outdates all others.
+        private val ticket = Any().also { newestTicket = it }
+
+        private fun isOutdated() = newestTicket !== ticket
+
         override fun onFailure(call: ApiCall<Room>, t: Throwable) {
+            if (isOutdated()) return
             // The error is shown only while the top activity is still alive.
             val context = AppContextHolder.currentActivity()
             if (!ActivityAliveChecker.isAlive(context)) return
@@ -47,6 +60,8 @@
         }
 
         override fun onResponse(call: ApiCall<Room>, response: ApiResponse<Room>) {
+            // A late answer must not pull the user out of the room they asked for afterwards.
+            if (isOutdated()) return
             val context = AppContextHolder.currentActivity()
             if (response.isSuccessful) {
                 response.body()?.let { room ->
